The expiring-classes list loses track of how far it has loaded. The page counter moves before the server answers, so a failed pull-down or a failed reload on resume leaves it behind the rows still on screen, and the next pull-up appends classes that are already there. The counter should always match the rows shown: failures leave it alone, and a shorter reload brings it back to what arrived. With an empty list, pull-up should fetch the first page. A late page that no longer continues the list should be ignored. Duplicated or skipped classes make this reminder unreliable.

The counter pager.pageNum does two jobs at present. It says which page the next request should ask for, and it also stands for how much of the list is on screen. The pull handlers write to it before calling loadCurrentPage, so between the request and the answer it describes a hope rather than a fact. The success and error callbacks then try to repair it by stepping back one page whenever it is above 1.

That repair is only right for one kind of request, a pull-up that has just added one. loadGradeList serves two other kinds as well: the pull-down, which sets the counter to 1, and reloadUpToCurrentPage, which does not touch it. The callbacks do not know which kind they are answering, so they undo an increment that may never have happened, and they cannot restore a value that the pull-down has overwritten.

Take a pageSize of 10, with three pages loaded and pageNum at 3, so 30 rows are showing. The user pulls down and the request fails. The handler has already put pageNum at 1, the guard in onError finds nothing above 1 to step back, and the 30 rows stay because nothing replaces them. The next pull-up moves the counter to 2 and appends page 2, so rows 11 to 20 appear twice.

The resume path goes wrong in a similar way. With the same 30 rows, reloadUpToCurrentPage asks for page 1 with rp 30 and leaves pageNum at 3. If that request fails, or the server answers with a non-zero code, the callback lowers the counter to 2 although all three pages are still displayed. The next pull-up asks for page 3 again and appends it a second time. Each further failed reload drifts the counter one more page away from the list, until it reaches 1.

One option is to keep the early increment and pass a flag, or the previous counter value, into the callbacks so that each kind of request undoes itself properly. I decide against it. Restoring a saved value is fragile when two requests overlap, because the second may have saved a number that the first is about to change. It also keeps five places writing a value that is wrong for as long as a request is running.

The simpler rule is that pageNum means the last page whose rows are in the adapter, and that it changes only together with those rows. A failure then needs no repair, since nothing has moved. The pull-down becomes refreshFirstPage, the pull-up becomes loadNextPage, and neither writes the counter. The onError callback is left with just the call to onRefreshComplete, and the branch for a non-zero code disappears.

On success there are two outcomes, and the page argument already separates them. Page 1 replaces the list, whether it comes from a pull-down or a resume, and any later page appends. I give each its own method, showFromFirstPage and appendPage, so the row change and the counter change sit next to each other. Parsing happens before either is called, so a JSONException from parseGrades also leaves the counter where it was, whereas today it would stay advanced after a pull-up.

For a replacement, the right page number is the one the returned rows reach, not the one that was requested. A resume can ask for 30 rows and get 12, because classes are renewed or dropped in the meantime. Today pageNum remains 3 in that case and the next pull-up asks for page 4. Rounding 12 up by a page size of 10 gives 2, so the new code asks for page 3, which is where the list really continues. A plain pull-down with up to 10 rows gives 1.

An empty replacement needs its own answer, since rounding zero up gives zero and the counter should not fall below 1. I treat it as page 1. That raises a question the counter alone cannot settle: page 1 loaded and nothing loaded look the same. If the very first load fails, a pull-up today asks for page 2 and would show the second page with the first one missing. So nextPage looks at the adapter's getCount and returns 1 when there are no rows.

Overlapping requests deserve thought as well. A pull-up for page 4 may still be running when a pull-down answers and cuts the list to its first ten rows. Appending page 4 after that would leave a gap covering pages 2 and 3. Since the counter now describes the rows, the check is cheap: appendPage accepts a page only if it equals nextPage at the moment the answer arrives. Two answers for the same page are covered by the same test, because the second no longer matches once the first is in.

I consider numbering the requests and keeping only the newest answer, but that is more than the problem calls for. A late page 1 answer replaces everything and sets a counter that fits its rows, so it is consistent in any order. Only appends depend on what came before them. A request number would also throw away a valid page 4 merely because a resume reload for the first three pages starts after it, even though the two fit together.

An empty page past the first keeps its meaning of no more rows. Today the counter goes up and then back down; in the new version appendPage returns early and the counter never leaves the last page, so the next pull-up asks for the same number again. One limit stays: if the last page is only partly full and classes are added to it later, a pull-up does not see them until a pull-down or a resume reloads that part.

The indicator handling is meant to stay as it is. onRefreshComplete is still called after a successful or refused answer and after a transport error, including when a late page is ignored, so a pull should not be left spinning in those cases. Nothing changes for the way in either: the work platform fragment starts this activity with a plain intent and passes no paging values. The request still carries the same page and rp fields, so the server sees the same kinds of calls.

Tests should pin down the counter against the rows. From three full pages, a failed pull-down followed by a pull-up must request page 4 with no row repeated, and a failed resume must do likewise. A resume returning 12 rows must lead to page 3, and an empty one to page 1. A first load that fails must be followed by page 1 on pull-up. Finally, a page 4 answer arriving after a completed pull-down must leave the ten rows and pageNum 1 untouched. The adapter probably updates its count as soon as setData runs, which still has to be checked, because nextPage relies on it.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of classes returned by the grades-to-expire request, and opens a
  * class's detail screen when a row is tapped. Pull-down reloads page 1 and pull-up asks for the
  * next page. Each resume reloads pages 1 through the current page as a single request, so rows
- * that were already scrolled in are refreshed rather than lost. The shared pager.pageNum is
- * advanced before a request and stepped back when a later page fails or comes back empty.
+ * that were already scrolled in are refreshed rather than lost. The shared pager.pageNum is the
+ * last page whose rows are in the list. It changes only together with those rows, once a response
+ * has been parsed, so a failed request leaves both the rows and the counter as they were.
  */
 package com.seldavan.activity.workbench.gradeEndRemind;
 
@@ -38,8 +39,9 @@
 public class GradeEndRemindActivity extends BaseActivity<ActivityGradeEndRemindBinding> {
 
 	/**
-	 * Holds the row maps: loadGradeList replaces or appends to them, and openGradeDetail reads the
-	 * tapped row's gradeid from them.
+	 * Holds the row maps: showFromFirstPage replaces them, appendPage adds to them, and
+	 * openGradeDetail reads the tapped row's gradeid from them. Whether it is empty also decides
+	 * which page a pull-up asks for.
 	 */
 	private final GradeEndRemindAdapter gradeAdapter = new GradeEndRemindAdapter(context);
 
@@ -65,16 +67,14 @@
 		binding.idGradeEndRemindPullView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				pager.pageNum = 1;
-				loadCurrentPage();
+				refreshFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Incremented before the request. loadGradeList steps it back if the page is empty
-				// or fails, so the next pull-up retries the same page number.
-				pager.pageNum++;
-				loadCurrentPage();
+				// pageNum moves only when the rows arrive, so after an empty or failed page the
+				// next pull-up asks for the same page number again.
+				loadNextPage();
 			}
 		});
 	}
@@ -87,8 +87,51 @@
 		startActivity(intent);
 	}
 
-	private void loadCurrentPage() {
-		loadGradeList(pager.pageNum, pager.pageSize);
+	/**
+	 * Asks for page 1 alone. pager.pageNum is left as it is until the rows arrive, so a failed
+	 * pull-down keeps both the visible rows and the page they end on.
+	 */
+	private void refreshFirstPage() {
+		loadGradeList(1, pager.pageSize);
+	}
+
+	private void loadNextPage() {
+		loadGradeList(nextPage(), pager.pageSize);
+	}
+
+	/**
+	 * The page that continues the rows on screen. Without any rows, for example after the first
+	 * load failed, there is nothing to continue and the list has to start at page 1.
+	 */
+	private int nextPage() {
+		return gradeAdapter.getCount() == 0 ? 1 : pager.pageNum + 1;
+	}
+
+	/**
+	 * Replaces all rows with a response that starts at page 1. The response may span several pages
+	 * and may be shorter than requested, so pageNum is taken from the rows that came back: 12 rows
+	 * with pageSize 10 end on page 2. An empty list counts as page 1.
+	 */
+	private void showFromFirstPage(List<Map<String, Object>> list) {
+		gradeAdapter.setData(list);
+		if (CollectionUtils.isEmpty(list)) {
+			pager.pageNum = 1;
+		} else {
+			pager.pageNum = (list.size() + pager.pageSize - 1) / pager.pageSize;
+		}
+	}
+
+	/**
+	 * Adds the rows of a later page. An empty page means there are no more rows. A page that does
+	 * not continue the list is dropped: the list was replaced, or the same page was already added,
+	 * while the request was running, and appending it would leave a gap or repeat rows.
+	 */
+	private void appendPage(int page, List<Map<String, Object>> list) {
+		if (CollectionUtils.isEmpty(list) || page != nextPage()) {
+			return;
+		}
+		gradeAdapter.addData(list);
+		pager.pageNum = page;
 	}
 
 	private void reloadUpToCurrentPage() {
@@ -108,22 +151,12 @@
 						if (resp.getCode() == 0) {
 							List<Map<String, Object>> list = parseGrades(result);
 							// Replace versus append is decided by the page argument, so a resume
-							// reload of page 1 replaces the existing rows.
+							// reload of page 1 replaces the existing rows. Both calls also set
+							// pageNum; a non-zero code reaches neither and changes nothing.
 							if (page == 1) {
-								gradeAdapter.setData(list);
+								showFromFirstPage(list);
 							} else {
-								gradeAdapter.addData(list);
-							}
-							// An empty page past the first means there are no more rows, so the
-							// counter returns to the last page that loaded.
-							if (CollectionUtils.isEmpty(list) && pager.pageNum > 1) {
-								pager.pageNum--;
-							}
-						} else {
-							// The increment is also undone when the server returns a non-zero
-							// code; the guard keeps pageNum from dropping below 1.
-							if (pager.pageNum > 1) {
-								pager.pageNum--;
+								appendPage(page, list);
 							}
 						}
 						// Called on each outcome, including onError, so the pull indicator stops.
@@ -132,9 +165,7 @@
 
 					@Override
 					public void onError(VolleyError error) {
-						if (pager.pageNum > 1) {
-							pager.pageNum--;
-						}
+						// The rows stay, and pageNum still names the last page among them.
 						binding.idGradeEndRemindPullView.onRefreshComplete();
 					}
 				});
